In the V4 bets history list, the message shown for empty or error content is treated as the same list item whenever its title stays the same, even when it has become a different kind of message. If an error and an empty state share a title, or the open-bets and settled-bets empty states do, the text and button swap abruptly and the transition never plays. Moving between an error, no open bets and no settled bets should always count as a new item. Re-rendering the same kind of message with the same title must still keep its item.

The message item in `itemListView` is registered with the key `"side_effect_${currentState.title}"`. Its content is `SideEffect` with `Modifier.animateItem()`. A lazy list decides whether an item is new by its key alone, and `animateItem` plays an appearance or disappearance only when a key enters or leaves the list. So the title is currently the only thing that decides whether the user sees a transition.

That is sufficient only while different messages have different titles. The title does not say which message it belongs to, though. `ContentState` covers `EmptyState` and `ErrorState`, and `EmptyState` divides further on `isOpened`, which picks `emptyOpenedButton` or `emptySettledButton`. These are three different situations for the user, and nothing in these lines guarantees that their titles differ. A short generic title shared by the open-bets and settled-bets empty states is quite plausible.

Take an `EmptyState` titled "No bets" with `isOpened` true, followed by an `EmptyState` titled "No bets" with `isOpened` false. Today both give `side_effect_No bets`. The list sees the same item, recomposes it in place, and the message and button change under an unmoving title. Anything that the composables inside the item remember also carries over from the first message to the second. With the new key, the first state gives `side_effect_empty_opened_No bets` and the second gives `side_effect_empty_settled_No bets`, so the old item leaves and a new one enters.

The same happens across subtypes. An `ErrorState` titled "Bets" and an open `EmptyState` titled "Bets" both produce `side_effect_Bets` now. They will produce `side_effect_error_Bets` and `side_effect_empty_opened_Bets`. The existing comment already describes an error replaced by an empty state as a case that should animate, but its example relies on the titles being A and B. The intention is there, and the key simply does not carry enough information to honour it for equal titles.

I want the key to contain the kind of message as well as the title. A small private enum, `MessageKind`, names the three cases and holds the text that each one contributes to the key. A private function, `sideEffectKey`, maps a `ContentState` to its kind and builds the string. Its `when` is used as an expression over the two subtypes, so the compiler will demand a branch if a further subtype of `ContentState` is ever added. That is better than falling back silently to a title-only key.

Putting only the subtype in the key would be simpler, but it would leave the open and settled empty states colliding, and that is probably the likelier pair to share a title. Replacing the title with the kind would be a mistake in the other direction: two errors with different titles animate today, and they would stop doing so. Keeping both parts means that every pair of messages that is distinct now remains distinct, and the new key only separates more.

I also considered using the state object itself as the key. On Android a lazy list key has to be something that can be stored in a `Bundle`, and I would have to check that for the state classes. It would also make any difference in the state a new item, so a mere change of message text would trigger a transition. The current comment says that the same title keeps the same item, and I want that to hold within one kind. A string key stays storable and lets me choose exactly which differences count.

There are a few edge cases to settle. Rendering an equal error twice still gives the same key, so nothing flickers. An error whose message changes while its title stays the same also keeps its item and is updated in place, as now. The key parts `empty_opened`, `empty_settled` and `error` are not prefixes of one another, so no title can make two kinds produce the same string. An empty title is harmless too, because the kind still separates the three cases.

For callers nothing changes in shape. `BetsHistoryNodeFactory` constructs the view with `permanentNavModel`, and `DraveNorNodeV4` delegates to `itemListView`; neither signature is touched, and both new declarations are private. The comments do need attention. The one above the key explains the title-only rule and would become false, and the one beside `isOpened` should mention that the key makes the same distinction, so that the two stay in step. The file header can state the identity rule briefly.

A test should pin down the identity rule through the list, since the key function is private. Rendering an open and then a settled `EmptyState` with one title should give two different item keys, and so should an `ErrorState` followed by an `EmptyState` with that title. Rendering the same kind and title twice, with a different message the second time, should give the same key. Finally, two errors with different titles should still give different keys, which guards the behaviour that already works.

@@ -1,9 +1,10 @@
 /*
  * Keeps the latest view state in Compose snapshot state and builds lazy-list items from it. The
  * type-switcher child comes first, followed by either a message item for error or empty content or
- * the history-list child. render only stores the state. itemListView reads it when the list is
- * built and adds no items at all before the first render. Button clicks are pushed into the event
- * relay, and the presenter receives them through subscribe.
+ * the history-list child. The message item is identified in the list by its kind (error, no open
+ * bets or no settled bets) together with its title. render only stores the state. itemListView
+ * reads it when the list is built and adds no items at all before the first render. Button clicks
+ * are pushed into the event relay, and the presenter receives them through subscribe.
  */
 package pm.tech.block.jalvedor.history_v4
 
@@ -32,6 +33,16 @@
     BetsHistoryContract, EventSinkFactory<BetsHistoryContract.BetsHistoryEvent> {
 
     /**
+     * The situations the message item can stand for. Each one contributes its own keyPart to the
+     * item key, and no keyPart is a prefix of another, so keys of different kinds never collide.
+     */
+    private enum class MessageKind(val keyPart: String) {
+        EmptyOpened("empty_opened"),
+        EmptySettled("empty_settled"),
+        Error("error")
+    }
+
+    /**
      * Starts as null. Because the value is snapshot state, code that reads it during composition
      * sees each new value that render assigns.
      */
@@ -53,7 +64,8 @@
             button = when (state) {
                 is BetsHistoryContract.BetsHistoryState.ContentState.EmptyState -> {
                     // The isOpened flag chooses between the open-bets button and the settled-bets
-                    // button.
+                    // button. sideEffectKey makes the same distinction, so the two buttons never
+                    // share one list item.
                     if (state.isOpened) state.emptyOpenedButton else state.emptySettledButton
                 }
 
@@ -75,6 +87,21 @@
                 }
             }
         )
+    }
+
+    /**
+     * Builds the list key of the message item. The title alone is not enough, because an error and
+     * an empty state, or the open-bets and settled-bets empty states, may carry the same title.
+     */
+    private fun sideEffectKey(state: BetsHistoryContract.BetsHistoryState.ContentState): String {
+        val kind = when (state) {
+            is BetsHistoryContract.BetsHistoryState.ContentState.EmptyState -> {
+                if (state.isOpened) MessageKind.EmptyOpened else MessageKind.EmptySettled
+            }
+
+            is BetsHistoryContract.BetsHistoryState.ContentState.ErrorState -> MessageKind.Error
+        }
+        return "side_effect_${kind.keyPart}_${state.title}"
     }
 
     /**
@@ -110,12 +137,13 @@
         }
         when (currentState) {
             is BetsHistoryContract.BetsHistoryState.ContentState -> {
-                // The key contains the title. Switching from an error titled A to an empty state
-                // titled B changes the key from side_effect_A to side_effect_B, so the list treats
-                // it as a new item and animateItem can animate the change. The same title keeps
-                // the same item.
+                // The key contains the kind of message and the title. Switching from an error
+                // titled A to an open-bets empty state also titled A changes the key from
+                // side_effect_error_A to side_effect_empty_opened_A, so the list treats it as a
+                // new item and animateItem can animate the change. The same kind with the same
+                // title keeps the same item, even if its message text changes.
                 lazyListScope.item(
-                    key = "side_effect_${currentState.title}"
+                    key = sideEffectKey(currentState)
                 ) {
                     SideEffect(modifier = Modifier.animateItem(), state = currentState)
                 }
